Submitting a shipment plan only refuses a missing ship date today. Everything else in the list goes to the shipment service as it is. A packing group whose header has no boxes is still listed in the request. Boxes or dates filed under a group with no header are sent anyway. A box count of zero or less goes out as its number. A ship date that has already passed is accepted. The submit should refuse any such plan up front, with the existing invalid-item message, before loading is shown or any request is made. Then the user can fix the plan instead of getting a service error.

submitPlan makes one pass over the mixed list of headers, Box entries and ShipDate entries. Each header adds its packing group id to packIds. Each Box adds a two-key map to its group's list in groupBoxes, and each ShipDate puts its date into shipDates. The only check in that pass is for a null ship date. A null date shows R.string.error_invalid_shipment_item and returns before loading is shown. Anything that gets past the loop is serialised and enqueued, and the comment beside the request says so openly: packIds contains every header, including groups that have no Box entries.

That openness is the gap. Nothing checks that the three collections agree with each other. A header with no boxes produces a pack id with no entry in the boxConfigs JSON. A Box whose group id matches no header produces a JSON key the request never announces in packIds. A ShipDate under an unknown group adds an entry to shipDates, and onSuccess later hands that map to showSubmitResult. A group with a header but no ShipDate entry is also sent, with no date at all. The service probably rejects most of these. The user would then see only the first error text from onErrors, or the generic unexpected_error, and would have no clue which group is wrong.

Two value problems slip through as well. The number field is built with String.valueOf(box.getNumberOfBoxes()), and updateBox stores any Integer it receives. So a count of 0 goes out as the string "0". The ship date is checked only for null, so a date that has already passed is submitted as it is.

The wanted behaviour is that submitPlan refuses an incomplete plan the same way it already refuses a null date. It should show the same message, skip the loading indicator and skip the request. I keep the existing message id for every failure. It is the one resource the presenter already uses for a bad item, and the view already knows how to show it. A more specific message per rule would need strings that do not exist yet.

The checks fall into two groups. Some look at one entry alone: a Box with fewer than one box, or a ShipDate that is null or before LocalDate.now(). These fit in the existing loop, right where the entry is read, and they return early just like the null-date branch. That keeps the current rule that everything gathered so far is thrown away.

The other checks compare the collections with each other. Every header needs a non-empty box list and a ship date. Every groupBoxes key and every shipDates key must be a header id. The plan also needs at least one header. These have to run after the loop, because a group's Box and ShipDate entries may appear before or after its header in the list. Deciding too early would wrongly reject a valid ordering.

I put the cross-checks in a private static method that takes packIds, groupBoxes and shipDates and returns whether the plan is complete. Making it static and pure means it reads only what the loop built. It could be tested directly if it were opened up, and it does not mix view handling with rules. The message display that is now repeated in three places moves into one small private method. It makes the same showMessage$default call as before, with false, null and 6, so the user sees exactly what they see today for a null date.

I thought about enforcing the count rule in updateBox instead, by ignoring a newNumberOfBoxes below 1. That would quietly change what updateBox does with a value the caller rightly passes. The view would then show a count the presenter never stored. Checking at submit time leaves updateBox as it is and still stops the bad value from reaching the service. I also thought about rejecting duplicate headers, but I cannot tell that a repeated header is always a mistake, so I leave that alone.

Take the list Header A, Box(A, 0, Size60, 2), ShipDate(A, a future date), Header B. Today packIds is [A, B] and groupBoxes is {A: [{size, number "2"}]}. shipDates holds only A. Loading is shown and the request goes out with B having no boxes and no date. With the new lines the loop ends the same way, but the completeness check finds no box list for B. The invalid-item message is shown, loading is never shown and nothing is enqueued.

A second example is Header A, Box(A, 0, Size60, 0), ShipDate(A, tomorrow). Today this sends number "0" for group A. With the new lines the Box branch sees a count below 1 and returns before the group's list is even created. If the same list had ShipDate(A, yesterday), the Box branch would still refuse it before the date branch is reached. A list with only headers and no boxes, or an empty list, is refused too. The empty case fails because isPlanComplete returns false when packIds is empty, rather than sending an empty request as it does now.

Some edge cases stay as they are. A Box with a null group id still throws at checkNotNull when its group's list is first created. The count check runs before that, so a null-group Box with a count of 0 now gets the message instead of the exception. I note that in the comment. A ShipDate with a null group id used to be stored under a null key and submitted. Now the null key is not in packIds unless a header itself carries null, so the plan is refused. A later ShipDate for the same group still overwrites the earlier one, and the past-date check applies to each entry separately. The groupBoxes lists are never empty once created, so the empty-list test in the helper only guards against future changes to the loop.

The day boundary follows the device's local date through LocalDate.now(). A date equal to today passes, because isBefore is strict. That matches the likely intent that shipping today is still allowed.

A few comments must change to stay true. The class comment should say that submitPlan checks completeness before serialising. The null-date comment now also covers past dates. The packIds comment next to the request can no longer say that groups without boxes are included. The updateBox comment should say that a count below 1 is stored as given and refused later at submit, so nobody expects updateBox itself to reject it.

Tests should pin down the following. A header without boxes, a header without a date, a box or date for an unknown group, a count of 0 and a date of yesterday each lead to the invalid-item message, with no showLoading call and no request. A valid list in any order of headers and entries still submits. It should have the same packIds order and the same JSON as today, and onSuccess should pass the same shipDates map. A date equal to today must still be accepted.

@@ -3,9 +3,10 @@
  * service. initialize must run first. It stores the shared entry list and the plan and packing
  * option ids, and the other methods throw UninitializedPropertyAccessException if these are unset.
  * updateBox and updateShipDate change Box and ShipDate entries in that list in place, so
- * submitPlan sees the edits when it walks the list, groups boxes by packing group, serialises them
- * to JSON and enqueues the request. An ApiCallback then drives the view's loading, error and
- * result screens.
+ * submitPlan sees the edits when it walks the list, groups boxes by packing group and checks that
+ * the plan is complete before it serialises the boxes to JSON and enqueues the request. An
+ * incomplete plan is reported to the view without any request. An ApiCallback then drives the
+ * view's loading, error and result screens.
  */
 package app.shipment2;
 
@@ -220,6 +221,13 @@
                 packIds.add(((ShipmentItemListAdapter.PackingGroupHeader)entry).getPackingGroupId());
             } else if (entry instanceof Box) {
                 Box box = (Box)entry;
+                // A box entry that ships nothing cannot be sent, so the whole plan is refused. This
+                // runs before the group id is checked, so such an entry never reaches checkNotNull.
+                if (box.getNumberOfBoxes() < 1) {
+                    this.showInvalidPlan();
+                    return;
+                }
+
                 List<Map<String, String>> boxes;
                 // The first Box of a group creates its list. A Box with a null group id throws at
                 // checkNotNull instead of being filed under a null key.
@@ -241,14 +249,11 @@
             } else if (entry instanceof ShipDate) {
                 ShipDate shipDate = (ShipDate)entry;
                 LocalDate date = shipDate.getShipDate();
-                // A missing ship date stops the submit with an error message before loading is
-                // shown or any request is made, and everything gathered so far is discarded.
-                if (date == null) {
-                    ShipmentSubmitView view = this.getView();
-                    if (view != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(view, R.string.error_invalid_shipment_item, false, null, 6, null);
-                    }
-
+                // A missing ship date, or one before today's date on the device, stops the submit
+                // with an error message before loading is shown or any request is made, and
+                // everything gathered so far is discarded. Today itself is still accepted.
+                if (date == null || date.isBefore(LocalDate.now())) {
+                    this.showInvalidPlan();
                     return;
                 }
 
@@ -256,6 +261,14 @@
                 // earlier one.
                 shipDates.put(shipDate.getPackingGroupId(), date);
             }
+        }
+
+        // Every header needs boxes and a ship date, and every box or date needs a header. This
+        // check waits until the whole list is read because a group's entries may come before or
+        // after its header.
+        if (!isPlanComplete(packIds, groupBoxes, shipDates)) {
+            this.showInvalidPlan();
+            return;
         }
 
         BaseView loadingView = this.getView();
@@ -285,7 +298,8 @@
         // id whose values are arrays of size and number objects.
         String boxConfigs = gson.toJson(groupBoxes);
         Intrinsics.checkNotNullExpressionValue(boxConfigs, "Gson().toJson(boxConfigs)");
-        // packIds contains every header in list order, including groups that have no Box entries.
+        // packIds contains every header in list order; the completeness check above guarantees
+        // that each of them has at least one Box entry and a ship date in this request.
         ShipmentService.ShipmentServiceDefaults.submitPlanWithBoxConfigs$default(service, userKey, userId, inboundPlanId, packingOptionId, packIds, boxConfigs, null, null, 192, null).enqueue(new ApiCallback<ShipmentPreflightTestResult>() {
             @Override
             public void onFinish() {
@@ -379,7 +393,7 @@
 
         // Every Box whose group id and index both match is updated, not just the first one. A null
         // newSize or newNumberOfBoxes leaves that property unchanged, and if nothing matches,
-        // nothing changes.
+        // nothing changes. A count below 1 is stored as given and refused later by submitPlan.
         for (ShipmentItemListAdapter.ListEntry entry : preloadedItems) {
             if (entry instanceof Box && Intrinsics.areEqual(((Box)entry).getPackingGroupId(), packingGroupId) && ((Box)entry).getBoxIndex() == boxIndex) {
                 if (newSize != null) {
@@ -413,4 +427,53 @@
         }
 
     }
+
+    /**
+     * Tells the view that the plan cannot be submitted as it stands. Every check in submitPlan
+     * uses it, so an incomplete plan never shows loading and never reaches the service.
+     */
+    private void showInvalidPlan() {
+        ShipmentSubmitView view = this.getView();
+        if (view != null) {
+            BaseView.LoadingViewHelper.showMessage$default(view, R.string.error_invalid_shipment_item, false, null, 6, null);
+        }
+
+    }
+
+    /**
+     * Checks the gathered plan against its headers. There must be at least one packing group,
+     * every group needs at least one box and a ship date, and every box list or ship date has to
+     * belong to a group with a header. Without this, the service could receive a group with no
+     * boxes or a box configuration for a group it was never told about.
+     */
+    private static boolean isPlanComplete(List<String> packIds, Map<String, List<Map<String, String>>> groupBoxes, Map<String, LocalDate> shipDates) {
+        if (packIds.isEmpty()) {
+            return false;
+        }
+
+        for (String packId : packIds) {
+            List<Map<String, String>> boxes = groupBoxes.get(packId);
+            if (boxes == null || boxes.isEmpty()) {
+                return false;
+            }
+
+            if (!shipDates.containsKey(packId)) {
+                return false;
+            }
+        }
+
+        for (String groupId : groupBoxes.keySet()) {
+            if (!packIds.contains(groupId)) {
+                return false;
+            }
+        }
+
+        for (String groupId : shipDates.keySet()) {
+            if (!packIds.contains(groupId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
